The unit flow in DataStoreUnitsPersistence reports the same unit again and again. Every new snapshot of the preferences DataStore produces a value, even when the write behind it touched some other setting and the chosen units never moved. Anyone collecting the flow then reacts as if the user had switched units, and may redo work for nothing.

A collector should receive the current unit as soon as it starts, and after that a value only when the unit really changes. Each collection must still get its own first value, and the saved format and imperial fallback must stay as they are.

The unit property is a chain of two wrapper flows over context.dataStore.data. The first pulls the saved string out of each Preferences snapshot, and UnitFlow turns that string into a Units object. UnitCollector does the second part: its emit runs a when over the text and hands the result straight to the downstream collector. Nothing in that step looks at what was handed over last time, so one upstream string always means one downstream unit.

That would be harmless if the DataStore only spoke up when the units key changed, but it publishes a whole snapshot whenever any key in it changes. The program also has DataStoreTemperatureTypePersistence and DataStoreLocationPersistence, which probably write to the same store. If so, saving a location makes this flow announce a unit, although nobody has touched the units. For a flow that is supposed to describe the chosen unit, that is a false signal, and a collector that reloads or redraws on each value pays for it.

Take three snapshots in a row whose saved text is "metric", where the second and third were caused by writes to another key. Today the collector receives MetricUnits three times. With the change it receives MetricUnits once, and the other two are dropped. If a fourth snapshot then carries text that maps to ImperialUnits, that value goes through, because it differs from the remembered MetricUnits. Going back to "metric" afterwards also goes through, since I compare only with the value just before and not with everything ever seen.

The comparison has to be made on the mapped unit, not on the raw string. The when sends every text other than the metric key to ImperialUnits, so two different strings can stand for the same unit. If the saved text went from "kelvin" to "other", both unknown, a check on the strings would see a difference and let ImperialUnits out twice. Comparing after the mapping gives one ImperialUnits, which is what a collector cares about. The mapping itself, including the fallback, stays exactly as it is.

The remembered value belongs in UnitCollector. UnitFlow.collect creates a new UnitCollector for every collection, so a field there starts out as null each time and is never shared between two collectors. Had I kept it in UnitFlow instead, a second collection of the same flow object could find the current unit already remembered and wait without a first value. A null start is safe as the "nothing yet" marker because the when never yields null, so the first unit always passes.

The library's distinctUntilChanged, applied to the result in the getter, would behave the same way. I prefer the field because this file already spells its chain out as hand-written collectors, and the one that produces the Units value already has the right lifetime. It needs one property and one early return, with no further layer around the flow. A flow calls its collector sequentially, so a plain var is enough and no locking is needed.

The effect on callers is small but real. Reading a single unit takes the first mapped value, which is never suppressed, so getUnit returns what it does now. Code that collects unit over time sees fewer values. It still has to be checked that no collector relies on the repeats as a general "some preference changed" signal; that would be a misuse of this flow, but it would go quiet. The opening comment and the KDoc on unit should both state the new promise, so that nobody counts on one value per snapshot.

A test should collect unit, write an unrelated key to the same DataStore, then switch the unit, and expect exactly two values: the starting unit and the new one. A second test should collect the same flow object twice and expect the current unit first both times, which pins the state to the collection. A third could store two different unknown texts in turn and expect a single ImperialUnits, which guards the decision to compare units and not strings.

@@ -1,7 +1,8 @@
 /*
  * Saves the chosen units as text in the shared preferences DataStore and exposes them as a flow.
  * Reading chains two wrapper flows: one extracts the saved string from each Preferences snapshot,
- * and the other maps that string to a Units object. getUnit returns the first mapped value.
+ * and the other maps that string to a Units object, which it passes on only when it differs from
+ * the one before. getUnit returns the first mapped value.
  */
 package app.persistence
 
@@ -18,6 +19,10 @@
 
     /**
      * This is a getter, so each access builds a new wrapper chain over the same DataStore data.
+     *
+     * Every collection starts with the current unit and then gets a value only when the unit
+     * changes. A write to another key of the DataStore produces a new snapshot, but no new value
+     * here.
      */
     override val unit: Flow<Units>
         get() = UnitFlow(RawUnitFlow(context.dataStore.data))
@@ -53,20 +58,30 @@
 
     private class UnitFlow(private val raw: Flow<String>) : Flow<Units> {
         override suspend fun collect(collector: FlowCollector<Units>) {
+            // UnitCollector remembers the last unit it passed on, so each collection needs its own
+            // instance to be sure of getting a first value.
             raw.collect(UnitCollector(collector))
         }
 
         private class UnitCollector(private val collector: FlowCollector<Units>) :
             FlowCollector<String> {
+            // Null until the first unit has been passed on.
+            private var previous: Units? = null
+
             override suspend fun emit(value: String) {
-                collector.emit(
-                    when (value) {
-                        // Only "metric" maps to MetricUnits; any other text, including unknown
-                        // saved text, falls back to ImperialUnits.
-                        Units.MetricUnits.key -> Units.MetricUnits
-                        else -> Units.ImperialUnits
-                    }
-                )
+                val current: Units = when (value) {
+                    // Only "metric" maps to MetricUnits; any other text, including unknown
+                    // saved text, falls back to ImperialUnits.
+                    Units.MetricUnits.key -> Units.MetricUnits
+                    else -> Units.ImperialUnits
+                }
+                // The units are compared, not the saved texts, because different texts can map to
+                // the same unit.
+                if (current == previous) {
+                    return
+                }
+                previous = current
+                collector.emit(current)
             }
         }
     }
